When a user with existing invites taps the my-invites card button without background location permission and then grants it, the app opens the send-invite screen. With the permission already granted, the same tap opens the manage-invites screen. Granting the permission should lead where the button would have led for the current invites. If the card has no usable count, the send-invite screen should still open.

The card button chooses its destination from the invite count. With background location permission granted, a count above zero navigates to `R.id.link_manage_invites` and zero navigates to `R.id.send_invite`. Without that permission, the click only calls `mFragmentInteraction.performAction` with 102 or 123, and the host probably starts a permission request. Once permission is granted, `backgroundPermissionGranted` takes over, but it navigates to `R.id.send_invite` unconditionally. The choice between managing and sending exists only inside the click listener, so the grant path never applies it.

Take 2 active accepted invites and 3 pending ones. The card shows 5, and a tap with permission opens the manage screen. If the user has to grant the permission first, the present code opens the send screen, although the count is still 5. With the new code the grant callback counts 5 and opens the manage screen. With no invites, both paths open the send screen, as they do today.

I want one rule used by both paths, so I move the navigation choice into `openInvites` and the sum into `countInvitations`. The click listener passes the count it captured when the card was drawn, so a tap with permission behaves exactly as before. The grant callback counts again from `mLinkViewModel`, because the lists may have changed while the permission request was in progress. Remembering the destination at tap time would be an alternative, but it would add state to the holder that has to be cleared, and it could be stale by the time the grant arrives. Calling `performClick` on the button is worse: it would repeat the permission check and could send the user back into the request.

The callback can also arrive when the card has no usable count. `setupUI` reads the lists only after the accepted, pending and grants flags are all set, so I keep that condition in the callback and also require `mFailure` to be false. Otherwise the callback passes 0, which keeps the send screen as the destination. Without this guard, a card still waiting for its pending list would treat that list as empty and might choose a destination from a partial sum. The comment on `backgroundPermissionGranted` says that the count is ignored, so it has to change too. The constructor stays as it is, so `MyInvitesCardViewHolderFactory` still creates the holder with the same three arguments.

Tests should pin down the grant callback with all streams delivered: 2 active accepted plus 3 pending leads to `link_manage_invites`, and empty lists lead to `send_invite`. A case with only pending invites is useful, since they alone make the count positive. Two more cases should expect `send_invite`: one where a stream has not delivered, and one where a stream delivered null and set `mFailure`. A tap with permission already granted should keep both of its destinations.

@@ -155,10 +155,7 @@
         }
 
         if (mIsAcceptedInvitesLoaded && mIsPendingInvitesLoaded && mIsGrantsLoaded) {
-            // Adds activeAcceptedInvites to the pending list size, treating a null pending list as
-            // zero; for example, 2 active accepted and 3 pending shows 5.
-            val invitations = mLinkViewModel.activeAcceptedInvites.size + (
-                mLinkViewModel.pendingInvites.value?.size ?: 0)
+            val invitations = countInvitations()
 
             mCardBody.cardCounter.text = invitations.toString()
 
@@ -175,11 +172,7 @@
                 // Background permission is checked first; without it, 102 is passed if foreground
                 // permission is granted and 123 if not, and the host decides what to do.
                 if (checkBackgroundLocationPermissionsGranted()) {
-                    if (invitations > 0) {
-                        mFragment.findNavController().navigate(R.id.link_manage_invites)
-                    } else {
-                        mFragment.findNavController().navigate(R.id.send_invite)
-                    }
+                    openInvites(invitations)
                 } else if (checkForegroundLocationPermissionsGranted()) {
                     mFragmentInteraction.performAction(102)
                 } else {
@@ -216,10 +209,29 @@
     }
 
     /**
-     * Reached through the factory's forwarding, and opens the send-invite screen whatever the
-     * current count is.
+     * Adds activeAcceptedInvites to the pending list size, treating a null pending list as zero;
+     * for example, 2 active accepted and 3 pending gives 5.
+     */
+    private fun countInvitations(): Int =
+        mLinkViewModel.activeAcceptedInvites.size + (
+            mLinkViewModel.pendingInvites.value?.size ?: 0)
+
+    private fun openInvites(invitations: Int) {
+        val destination =
+            if (invitations > 0)
+                R.id.link_manage_invites
+            else
+                R.id.send_invite
+        mFragment.findNavController().navigate(destination)
+    }
+
+    /**
+     * Reached through the factory's forwarding, and opens the screen the card button leads to for
+     * the current count. Without a usable count it opens the send-invite screen.
      */
     override fun backgroundPermissionGranted() {
-        mFragment.findNavController().navigate(R.id.send_invite)
+        val isCountUsable = !mFailure &&
+            mIsAcceptedInvitesLoaded && mIsPendingInvitesLoaded && mIsGrantsLoaded
+        openInvites(if (isCountUsable) countInvitations() else 0)
     }
 }
